In `TermsAgreementViewModel.onCreate`, the SMS, email and push checkboxes each carry a full copy of the same subscription chain. The copies differ only in the relay they read and the flag they set. A change to error handling or backpressure must be repeated three times, and a missed copy would leave one marketing channel behaving differently from the others. Please keep the shared handling for these three channel checkboxes in one place, so that each checkbox states only what is specific to it. Behaviour must stay the same, and the other checkboxes are out of scope.

The three channel pipelines for `smsCheckBox`, `emailCheckBox` and `pushCheckBox` are the same code written three times. Each one starts from `flowable()`, then applies `catchErrorFunctions` with `logErrorFunctions`, `onCatchResumeNext`, `repeatWhen(Flowables.whenEnd())`, `subscribeOnIo`, `onBackpressureLatest` and `untilLifecycle(this)`, and ends in `subscribeBy` with `dialogErrorFunctions.onError`. Only two of the fourteen lines in each copy carry information of their own: the relay at the top and the assignment to `smsChecked`, `emailChecked` or `pushChecked` inside `onNext`.

That repetition hides the part that matters. A reader has to compare the chains operator by operator to confirm that they really agree. It is also a maintenance risk, because someone who changes the recovery step in the SMS chain can easily forget the push chain. The flags written here are the ones that `moveToNext` saves, as the comment above the push pipeline says, so a channel that silently recovers differently from its siblings would be an unpleasant defect to trace.

I want one private function, `bindChannelCheckBox`, which takes the relay and a lambda that applies the new value. It holds the whole chain, calls the lambda in `onNext`, and then calls `checkListRelay.onNext(termsCheckState)`. I put the re-emit in the function and not in each lambda because all three handlers need it, always after the assignment. If it stayed with the callers, a new channel could set its flag and forget to tell the view.

An extension function on `StateRelay<Boolean>` would read slightly better at the call site, but inside it `this` would mean the relay. The chain passes `this` to `untilLifecycle`, and it has to be the view model, so I would need a qualified `this@TermsAgreementViewModel`. An ordinary member function that takes the relay as a parameter keeps `untilLifecycle(this)` exactly as it is written today, with the same meaning.

Merging the three relays into one stream is another way to end up with a single chain, but it would change behaviour. `onBackpressureLatest` keeps only the newest pending value of its stream. With a merged stream, a pending SMS value could be replaced by a later push value, and the SMS change would be lost. Each relay therefore keeps its own subscription and its own backpressure step, and only the source text is shared.

For the flag I prefer a lambda to a bound property reference. `{ termsCheckState.smsChecked = it }` keeps the assignment visible in `onCreate`, directly under the comment that says only `smsChecked` changes. The parameter type is `(Boolean) -> Unit`, so an assignment as the last statement of the lambda is fine. The function has a block body, which drops the result of `subscribeBy` just as the statements in `onCreate` do now.

Take `smsCheckBox` emitting `true`. Today `onNext` sets `termsCheckState.smsChecked` to `true` and then passes the same `termsCheckState` object to `checkListRelay`. With the shared function, `applyChecked(true)` performs that assignment, and the next line emits the same object. If `emailCheckBox` then emits `false`, both forms set `emailChecked` to `false`, leave `smsChecked` at `true`, and emit once more. The comment about the group box also stays accurate, since the SMS handler still does not touch `allChannelAgreeCheckBox`.

Failures follow the same route as before. An error from the relay's stream still meets `catchErrorFunctions` with `logErrorFunctions` first, and then the resume and repeat steps. A terminal error still reaches `dialogErrorFunctions.onError`. The three calls stay in `onCreate` at the positions of the old chains, so the subscriptions start in the same order: SMS, email, push. Both error handlers are read when the function runs, which is still during `onCreate`, so the timing of the injected fields does not move either.

I am limiting this to the channel checkboxes. The KDoc on `onCreate` says that group boxes write several flags at once, so the remaining pipelines are not all of the same single-flag shape. They could probably move to the same function later, because a lambda can hold several assignments, but that can be judged separately. The KDoc speaks of each pipeline below, so I add a sentence saying where the SMS, email and push pipelines are now built. Callers are unaffected: `TermsActivity` calls `logView()`, `TermsModule` constructs the view model without arguments, and `TermsEventMapper` works with `MoveNextSignal`. None of those change, and the new function is private.

A test should pin down the pairing of relay and flag, because swapping two of them is the one mistake this refactoring makes easy. For each channel it should push `true` into the relay, wait for the emission on `termsCheckList`, and check that only the matching flag became `true`. It should then push `false` and check that the flag goes back. Since the chain uses `subscribeOnIo`, the test probably has to replace the IO scheduler or wait for the emission instead of asserting immediately.

@@ -169,7 +169,7 @@
      * Flowables.whenEnd() so the checkbox keeps working after a failure. onBackpressureLatest
      * keeps only the newest value if the handler falls behind, and untilLifecycle ties each
      * subscription to this view model. Group boxes write several flags at once, and single boxes
-     * write one.
+     * write one. The SMS, email and push boxes get the same pipeline from bindChannelCheckBox.
      */
     override fun onCreate() {
         // Must run first so the base class lifecycle setup exists before the untilLifecycle(this)
@@ -279,54 +279,15 @@
 
         // Changes only smsChecked. The allChannelAgreeCheckBox relay is not updated here, so the
         // group box can show a value that differs from its three channels.
-        smsCheckBox.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .onBackpressureLatest()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    termsCheckState.smsChecked = it
-                    checkListRelay.onNext(termsCheckState)
-                }
-            )
+        bindChannelCheckBox(smsCheckBox) { termsCheckState.smsChecked = it }
 
         // Changes only emailChecked, then re-emits the shared state the same way as the SMS
         // handler.
-        emailCheckBox.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .onBackpressureLatest()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    termsCheckState.emailChecked = it
-                    checkListRelay.onNext(termsCheckState)
-                }
-            )
+        bindChannelCheckBox(emailCheckBox) { termsCheckState.emailChecked = it }
 
         // Changes only pushChecked. Together with sms and email, this is one of the three flags
         // that moveToNext saves.
-        pushCheckBox.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .onBackpressureLatest()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    termsCheckState.pushChecked = it
-                    checkListRelay.onNext(termsCheckState)
-                }
-            )
+        bindChannelCheckBox(pushCheckBox) { termsCheckState.pushChecked = it }
     }
 
     override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
@@ -334,4 +295,28 @@
         // supplier, which is where the two error handler fields come from.
         appComponent.plus(ErrorFunctionsProvider(contextSupplier)).inject(this)
     }
+
+    /**
+     * Subscribes to one marketing channel checkbox. applyChecked writes the new value into
+     * termsCheckState, and the shared state is re-emitted right after it.
+     */
+    private fun bindChannelCheckBox(
+        checkBox: StateRelay<Boolean>,
+        applyChecked: (Boolean) -> Unit
+    ) {
+        checkBox.flowable()
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .onBackpressureLatest()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = {
+                    applyChecked(it)
+                    checkListRelay.onNext(termsCheckState)
+                }
+            )
+    }
 }
